The account settings screen reads the avatar, nickname and user ID only once, when it is first created. Several rows open other pages, among them account cancellation, and those pages can change or clear the signed-in account. When the user comes back, the header still shows the old avatar, nickname and "ID:" line until the screen is closed and opened again. That can make a cancelled or switched account look as if it were still active. The header should show the current account from AccountManager every time the user returns to this screen.

Today onCreate inflates the layout and then calls bindUserInfo. That one method does two jobs. It looks up img_user_avatar, txt_user_nick_name and txt_user_id, and it fills them from AccountManager: ImageLoader.display for the avatar with avatar_default as the fallback, setText for the nickname, and "ID:" plus getUserId() for the ID. Nothing calls it again. The screen never refreshes its header for as long as it stays alive.

That is a problem because of where the rows lead. item_unregister_account opens the account cancellation page in X5WebViewActivity. item_kefu, item_customer_service and item_customer_rules open web pages too, and item_about_us starts AboutUsActivity. All of them sit on top of this activity. When the user presses back, this activity is resumed, not recreated. Any change those pages make to the account, most plainly a cancellation, never reaches the header. The header was set in onCreate, and onCreate does not run on return.

The natural hook is onResume. It runs after onCreate and onStart on the first launch and again every time the user comes back from one of those pages, whichever row opened it. I considered reacting only to the cancellation row with a result callback. But startWebViewActivity takes only a context, a URL and an extras setter, so it probably starts the page with a plain startActivity and there is no result to wait for. Even if there were, the other rows and a trip out of the app could still leave the header stale. onResume covers every path with one call.

To make that clean I split the two jobs. A new private method, findUserInfoViews, does the three findViewById calls. It stays in onCreate right after setContentView, because the lookups need the inflated layout. bindUserInfo keeps only the filling part and moves to a new onResume override, after super.onResume(). The view lookup does not need repeating on every resume. The views belong to the layout inflated once in onCreate. I declare onResume public to match how onCreate is declared here. Widening the protected Activity method is legal, and it cannot clash with a public override further up the hierarchy.

The first launch behaves as it does now from the user's point of view. onCreate finds the views and onResume fills them before the first frame, so the header still appears filled with the same values and the same "ID:" prefix. After a return it differs. Say the user is signed in with ID 12345 and opens the cancellation page, and that page clears or switches the account. Today the header still reads "ID:12345" with the old nickname and avatar. With the new lines the header reads "ID:" followed by whatever getUserId() returns at that moment, for example "ID:67890" if another account is now signed in. The nickname and avatar follow AccountManager the same way. When the account is cleared, the formatting is unchanged, so a null ID still shows as "ID:null". That behaviour is separate and I leave it alone. The comment above that line stays true.

One path this does not cover is the logout dialog. When hasPendingData() is true, DialogHelper.showLogoutDialog keeps this screen open, and a dialog over the activity does not pause it, so onResume does not fire when it closes. I keep the task to returns to the screen and do not claim the dialog case. The other logout branch finishes the screen anyway. ImageLoader.display now runs on every resume. The loader probably caches by URL, so repeating the same avatar URL should be cheap, but that is worth a check.

Two comments go stale and need mending. The header comment says bindUserInfo fills the views and then setupClickListeners wires the rows. The field comment says the views stay null until onCreate has called bindUserInfo. Both have to name the new split: the views are found in onCreate and filled on every resume. The inline note in onCreate about coming after setContentView now refers to findUserInfoViews. No identifier that other code could use changes. getPageName, initImmersionBar and the click listeners stay as they are, and the test helper that opens this activity still gets an instance the same way.

A test should open the activity, check that the three views show the AccountManager values, then change the nickname and ID in AccountManager and take the activity through pause and resume. The views should then show the new values, with the ID still prefixed by "ID:". A second case should confirm that a fresh launch shows the same text it shows today.

@@ -1,6 +1,7 @@
 /*
- * Account settings screen. bindUserInfo fills the avatar, nickname and ID from AccountManager,
- * then setupClickListeners wires each row. Four rows open X5WebViewActivity with a URL and a small
+ * Account settings screen. onCreate finds the avatar, nickname and ID views and setupClickListeners
+ * wires each row; onResume refills those views from AccountManager, so the header follows account
+ * changes made on the pages opened from here. Four rows open X5WebViewActivity with a URL and a small
  * set of intent extras, the about row starts AboutUsActivity, and the back button finishes. Logout
  * first asks AccountManager whether data is pending, and only logs out straight away when none is.
  * No row here checks for fast repeated taps, and the user ID is shown with an "ID:" prefix.
@@ -27,7 +28,8 @@
 public class PersonalReviewSettingsActivity extends AppBoxBaseActivity {
 
     /**
-     * The three views are found in bindUserInfo and stay null until onCreate has called it.
+     * The three views are found in findUserInfoViews and stay null until onCreate has called it.
+     * bindUserInfo fills them on every onResume.
      */
     ImageView avatarView;
 
@@ -41,10 +43,18 @@
 
         setContentView(R.layout.activity_review_personal_settings);
 
-        // Must come after setContentView, because bindUserInfo looks its views up in the inflated
-        // layout.
+        // Must come after setContentView, because findUserInfoViews looks its views up in the
+        // inflated layout.
+        findUserInfoViews();
+        setupClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refill the header on every return to this screen, because the pages opened from the rows
+        // (account cancellation in particular) can change or clear the signed-in account.
         bindUserInfo();
-        setupClickListeners();
     }
 
     private void setupClickListeners() {
@@ -140,10 +150,13 @@
         });
     }
 
-    private void bindUserInfo() {
+    private void findUserInfoViews() {
         avatarView = findViewById(R.id.img_user_avatar);
         nickNameView = findViewById(R.id.txt_user_nick_name);
         userIdView = findViewById(R.id.txt_user_id);
+    }
+
+    private void bindUserInfo() {
 
         // avatar_default is passed to ImageLoader as the fallback drawable for the avatar.
         ImageLoader.display(avatarView, AccountManager.getInstance().getAvatarUrl(), R.drawable.avatar_default);
